When a cast session reaches CONNECTED, the bridge callback always stops discovery on every engine and clears the registry's discovered devices. A screen that wants to keep offering other devices while one is connected, for quick switching or a picker that stays open, has no way to keep discovery running. I'd like an opt-in way to create the session callback so that a CONNECTED update leaves discovery and the device list alone. It should still store every session update and still send any pending media. Existing callers should behave exactly as they do now.

Today the kind 1 branch of `invoke` does three things once `info.state` equals `CastSessionState.CONNECTED`. It walks `deviceRegistry.engines` and calls `stopDiscovery()` on each engine. It clears the `deviceRegistry.devices` map. Then, if `castBridge.session` holds pending media, it nulls the field and hands the media to the active engine, or reports an ERROR session when there is no engine. The first two steps are hard-wired. The callback is built with only a bridge and a kind, so nothing can ask it to keep discovering after a connection. That is the gap: connecting to one device always wipes the others.

I want the discovery shutdown to become a choice made when the callback is built, with the current behaviour as the default. The callback already gets its configuration through its constructor (`kind` and `bridge` are public final fields), so a third public final boolean, `stopDiscoveryOnConnect`, fits the existing shape. The present two-argument constructor stays and delegates with `true`. `CastBridge` builds its device and session callbacks with that constructor, and the live room screen builds a kind 2 one the same way, so all of them keep today's behaviour without changes. A new three-argument constructor lets a caller pass `false`.

I considered putting the flag on `CastBridge` or the registry and reading it inside `invoke`. That would mean defining state in classes this change shouldn't touch. It would also split the decision away from the place that acts on it. The callback is the only code that stops discovery here, so the option belongs on it.

Inside the CONNECTED branch, only the engine loop and the map clear move under `if (this.stopDiscoveryOnConnect)`. `castRegistry` is still needed afterwards for `activeEngine` and `onSessionChange`, so it stays outside the new condition. `deviceRegistry` and the iterator are only used for discovery, so they move inside it. The pending-media part does not change: it still clears `castBridge.session` before sending, and it still falls back to the ERROR `CastSessionInfo` with "not_connected". `connectionInfo.setValue(info)` still runs first for every state. The comment that says every engine stops discovery on CONNECTED becomes conditional, so I reword it. I also update the file header and the class javadoc, which describe the CONNECTED behaviour.

Edge cases. The flag only matters for kind 1. Kind 0 still just stores the list in `devices`, and the default branch still returns a `DisposeCallback` bound to the bridge. Both ignore the new field, and I say so on the field so nobody expects it to affect them. With the flag set to false and discovery still running, later device-list updates keep arriving through the kind 0 callback and keep refreshing `bridge.devices`. That is exactly what a caller choosing this option wants. The ERROR fallback calls `onSessionChange` again, which re-enters kind 1 with a non-CONNECTED state. That never reaches the guarded code, so the flag cannot cause a loop.

Example: a CONNECTED update with two engines, a pending media M, and an active engine E. Under the current lines, both engines get `stopDiscovery()`, the devices map is emptied, `session` becomes null, and E receives `castMedia(M)`. Under the new lines, a callback built with two arguments does the same. A callback built with `false` makes no `stopDiscovery()` calls and leaves the devices map untouched, but still nulls `session` and still calls `castMedia(M)` on E. A DISCONNECTED update behaves the same in all cases: only `connectionInfo` is updated.

A test should cover three things. With a two-argument callback, a CONNECTED update stops every engine and empties the registry's devices. With `false`, neither happens, yet pending media is still sent once and `session` ends up null. With `false` and no active engine, the ERROR session is still reported. A kind 0 or kind 2 callback built with either value should behave identically.

@@ -1,8 +1,8 @@
 /*
  * Routes cast registry events into a CastBridge's state holders, with kind choosing the branch.
  * Kind 0 stores a device list in devices. Kind 1 stores a session update in connectionInfo and, on
- * CONNECTED, stops discovery and sends any waiting media. Every other kind returns a new
- * DisposeCallback bound to the bridge.
+ * CONNECTED, stops discovery (unless built with stopDiscoveryOnConnect false) and sends any waiting
+ * media. Every other kind returns a new DisposeCallback bound to the bridge.
  */
 package app.live.room;
 
@@ -21,14 +21,29 @@
 
 /**
  * Forwards device-list and session updates into the {@link CastBridge} state; {@code kind} selects the handler.
+ * The session handler can be told to keep discovery running after a connection.
  */
 public final class CastBridgeCallback implements B4.c_2 {
     public final int kind;
     public final CastBridge bridge;
+    /**
+     * Whether a CONNECTED session update stops discovery on every engine and clears the registry's
+     * devices. Only kind 1 reads it; the other kinds ignore it.
+     */
+    public final boolean stopDiscoveryOnConnect;
 
     public CastBridgeCallback(CastBridge castBridge, int i) {
+        this(castBridge, i, true);
+    }
+
+    /**
+     * @param stopDiscoveryOnConnect false keeps every engine discovering and the registry's devices
+     *     in place after CONNECTED, so the screen can still offer other devices
+     */
+    public CastBridgeCallback(CastBridge castBridge, int i, boolean stopDiscoveryOnConnect) {
         this.kind = i;
         this.bridge = castBridge;
+        this.stopDiscoveryOnConnect = stopDiscoveryOnConnect;
     }
 
     @Override
@@ -47,16 +62,18 @@
                 // CONNECTED.
                 castBridge.connectionInfo.setValue(info);
                 CastSessionState castSessionState2 = CastSessionState.CONNECTED;
-                // Only on CONNECTED: every engine stops discovery, then the discovered devices are
-                // cleared, then any pending media is sent.
+                // Only on CONNECTED: if stopDiscoveryOnConnect is set, every engine stops discovery
+                // and the discovered devices are cleared; then any pending media is sent.
                 if (info.state == castSessionState2) {
                     CastRegistry castRegistry = castBridge.castHub;
-                    DeviceRegistry deviceRegistry = (DeviceRegistry) castRegistry.deviceRegistry;
-                    Iterator it2 = ((List) deviceRegistry.engines).iterator();
-                    while (it2.hasNext()) {
-                        ((CastEngineBase) it2.next()).stopDiscovery();
+                    if (this.stopDiscoveryOnConnect) {
+                        DeviceRegistry deviceRegistry = (DeviceRegistry) castRegistry.deviceRegistry;
+                        Iterator it2 = ((List) deviceRegistry.engines).iterator();
+                        while (it2.hasNext()) {
+                            ((CastEngineBase) it2.next()).stopDiscovery();
+                        }
+                        ((ConcurrentHashMap) deviceRegistry.devices).clear();
                     }
-                    ((ConcurrentHashMap) deviceRegistry.devices).clear();
                     CastMediaInfo castMediaInfo = castBridge.session;
                     if (castMediaInfo != null) {
                         // Cleared before sending, so a later CONNECTED update does not send the
